When a frame header arrives with a damaged length, the reader waits for as many bytes as that length claims and holds everything behind it. Good frames that arrived complete sit there unseen, possibly until tens of thousands more bytes come in, so on a quiet link they may never be delivered. We want complete, checksum-valid frames stuck behind an unfinished one to be delivered once the link has been quiet for the reader's usual timeout. A genuine frame that merely arrives slowly must still be joined and delivered, and both frame layouts must be covered.

The scan in parseFrames trusts the length field as soon as a header matches. In the F3 F0 03 layout, the branch tests nReceive against pointer+len, and the comment above that test says what happens otherwise: the scan stops and the tail from pointer is kept as pending bytes. The A3A0, B3B0, E3E0, C3C0 and D3D0 layout works from a length in bytes 4 and 5. The length is two bytes, so a corrupted one can claim up to 65535.

The checksum would expose such a frame, but it can only be computed once all the claimed bytes are present. Until then everything after the bad header is held, including frames that are complete and correct. If the link falls silent, nothing moves them on, because parsing only runs when a non-empty read reaches makePacket. The damage therefore spreads from one bad frame to all the good ones behind it.

A concrete case is the header E3 E0 00 03 FF FF followed by the good frame E3 E0 00 03 00 0A 00 00 01 D0. That is 16 bytes in total. Today the scan at pointer 0 reads a length of 65535, finds only 16 bytes, and holds all 16. The second frame claims 10 bytes, has all 10, and its first eight bytes add up to 464, which is 0x01D0, so it is perfectly valid and still goes nowhere.

One tempting answer is a ceiling on the length, rejecting anything above it. I do not like that, because nothing here states a largest legitimate frame, and a guess would quietly drop real ones. Another is to throw the held tail away after a pause. That loses the good frames along with the bad header, and it also breaks a genuine frame that happens to arrive in two pieces with a gap between them.

I prefer to ask for evidence before giving up on the front frame. Once the link is quiet, I search the held bytes from index 1 for a frame that is whole and whose checksum matches. If there is one, the bytes in front of it are dropped and the rest goes back through parseFrames. If there is none, nothing changes and the tail keeps waiting as it does now. In the example the search reaches index 6, drops six bytes, and the remaining ten are parsed as an ordinary frame with nothing left over.

The slow genuine frame shows why the condition matters. Suppose only the first 8 bytes of that 10-byte frame have arrived. The search looks only at positions below 8 minus 6, so just index 1, which holds E0 and starts no header. The 8 bytes stay put, and when the last two arrive the joined 10 bytes parse normally, however long the gap was. The remaining risk is a real partial frame whose payload contains a complete frame with a correct sum, followed by a pause; that is unlikely enough to accept.

For the meaning of quiet I reuse ackTimeout, which is 60 or 500 milliseconds and already governs the flush and ack timers. A third timer would work, but its task would run on another thread and deliver frames from there. Checking the clock in the read loop keeps every delivery on the thread that parses today. System.nanoTime is the right clock, since a wall-clock correction must not look like silence.

The check belongs right after readInto returns and before the new chunk is handled. If the read returns empty, the check runs while the link is idle. If the read waits a long while and then returns data, the held frames are still released first, so order is preserved. The startup loop described in this class probably relies on readInto returning without data, so I expect the idle case to be the usual one; that is worth confirming on a device.

The timestamp has to be taken after makePacket returns, not before it. Parsing is synchronous, so a slow handler could otherwise use up 60 milliseconds by itself and make a busy link look quiet. I also want only one search per quiet period. The loop may spin quickly while idle, and searching the same bytes on each pass would be wasted work, so a flag is set just before the search and cleared by the next non-empty read.

The search must agree exactly with the scan on what counts as a frame. Two copies of the header patterns, length positions and sum would eventually drift apart, so I move those rules into small helpers that both use. The present sum code turns the total into hex text, keeps the last four digits and parses them back; its own comment says this equals modulo 0x10000. Masking with 0xffff does the same directly: 0x1ABCD becomes 0xABCD either way. The joining of held bytes with a chunk is also shared, since the search needs the same view of the tail.

Bounds need care because the header helpers read ahead. The search uses the same limit as the scan, stopping at the array length minus 6, which keeps pointer+5 inside the array. A tail of six bytes or fewer is never searched, and the shortest acceptable frame is 7 bytes in one layout and 8 in the other, so nothing is missed. The whole-frame test checks the minimum length and the end of the frame before summing, so the sum cannot run off the array.

One release may uncover another unfinished header with more good frames behind it. I therefore repeat until a search finds nothing. This ends, because each round starts at index 1 or later and hands a strictly shorter array to parseFrames. The method is synchronized on the analyzer so it cannot overlap with another parse there, and the read loop takes a local copy of the analyzer reference, because cancel may clear the field from another thread.

There is a limit I accept. On a link that never pauses for a full timeout, a bad header still holds what follows until its claimed length is reached or a pause comes. Releasing during a steady stream would mean doubting long frames while they are still arriving, which is a riskier judgement. Silence is a clear signal that no more of the frame is on its way for now, and it is the case where frames are otherwise left stranded indefinitely.

Tests should pin down the 16-byte example in both layouts, with the good frame arriving exactly once after the quiet period and not before it. They should cover the split 10-byte frame with a long gap, which must still be delivered whole, and two bad headers each followed by a good frame, which must give both good frames in order. A sum above 0xFFFF is worth a case too, since the checksum arithmetic takes a new form, and so is a further frame arriving after a release, which should parse at once.

@@ -5,7 +5,9 @@
  * finds frames by their header bytes, verifies a 16-bit sum and routes each frame to a matching
  * call on the serial object. Notification frames are decoded further into calls on the serial
  * object and messages to its handler. Two timers share one delay: the flush timer ends the
- * draining loop, and the ack timer ends a resync loop that starts when packet building fails.
+ * draining loop, and the ack timer ends a resync loop that starts when packet building fails. The
+ * main loop measures the same delay without a timer: once the link has been quiet that long, whole
+ * frames held behind an unfinished one are released.
  */
 package co.kr.veldazo.sled;
 
@@ -48,10 +50,20 @@
      */
     private volatile boolean flushing;
     /**
-     * Delay in milliseconds for both the ack timer and the flush timer; fixed once in the
-     * constructor to 60 or 500.
+     * Delay in milliseconds for the ack timer and the flush timer, and the quiet time after which
+     * held frames are released; fixed once in the constructor to 60 or 500.
      */
     private int ackTimeout;
+    /**
+     * System.nanoTime() taken after the last non-empty chunk was processed; used only on the read
+     * thread.
+     */
+    private long lastDataNanos;
+    /**
+     * True once the held bytes have been searched in the current quiet period, so an idle link
+     * does not search the same bytes on every pass. Starts true because nothing is held yet.
+     */
+    private boolean quietHandled = true;
     /**
      * Set by run() on a failed packet build and cleared by the ack timer's thread; the resync loop
      * spins until it drops.
@@ -136,11 +148,16 @@
             }
 
             readLen = serial.readInto(readBuffer);
+            // Runs before the new chunk is handled, so frames held since before a long gap are
+            // delivered ahead of it.
+            releaseAfterQuiet();
             if (readLen > 0) {
                 // Copied out so readBuffer can be refilled while the chunk is processed.
                 System.arraycopy(readBuffer, 0, readData, 0, readLen);
 
                 int makeResult = makePacket(readData, readLen);
+                // Noted after parsing, so slow handling of a frame does not count as quiet time.
+                noteDataProcessed();
 
                 // A negative result means the chunk could not be copied, so input is discarded
                 // until the link is quiet for one timeout. This works like the startup flush, but
@@ -191,6 +208,37 @@
     }
 
     /**
+     * Starts a new quiet period, at the end of which the held bytes are searched once.
+     */
+    private void noteDataProcessed() {
+        lastDataNanos = System.nanoTime();
+        quietHandled = false;
+    }
+
+    /**
+     * Asks the analyzer to release held frames when no data has come in for ackTimeout
+     * milliseconds. Does so at most once per quiet period, and on the read thread, so frames
+     * released here are delivered on the same thread as all others.
+     */
+    private void releaseAfterQuiet() {
+        if (quietHandled) {
+            return;
+        }
+
+        long quietMillis = (System.nanoTime() - lastDataNanos) / 1000000L;
+        if (quietMillis < ackTimeout) {
+            return;
+        }
+        quietHandled = true;
+
+        // cancel() may clear the field from another thread, hence the local copy.
+        PacketAnalyzer current = analyzer;
+        if (current != null) {
+            current.releaseHeldFrames();
+        }
+    }
+
+    /**
      * Called at startup, after the loop ends, and from the analyzer on inventory-state and
      * sled-connected notifications.
      */
@@ -297,7 +345,8 @@
 
         /**
          * Chunks waiting for processQueue; pendingBytes holds the unparsed tail of earlier chunks,
-         * which is placed in front of the next chunk.
+         * which is placed in front of the next chunk. After a quiet period releaseHeldFrames may
+         * drop the front of that tail to reach a whole frame behind it.
          */
         private CopyOnWriteArrayList<PacketEntry> packets;
         private CopyOnWriteArrayList<byte[]> pendingBytes;
@@ -341,30 +390,10 @@
 
             int pointer = 0;
 
-            int nReceive = bytes.length;
-            int pendingLen = 0;
-
-            // For example, 5 held bytes plus a 10-byte chunk give nReceive 15, with the held bytes
-            // first in data.
-            if (pendingBytes.size() > 0) {
-                for (byte[] b : pendingBytes) {
-                    pendingLen += (b.length);
-                }
-                nReceive += pendingLen;
-            }
-
-            byte[] data = new byte[nReceive];
-            if (pendingLen > 0) {
-                int tmpLen = 0;
-                for (byte[] b : pendingBytes) {
-                    System.arraycopy(b, 0, data, tmpLen, b.length);
-                    tmpLen += b.length;
-                }
-                System.arraycopy(bytes, 0, data, pendingLen, (nReceive - pendingLen));
-                pendingBytes.clear();
-            } else {
-                System.arraycopy(bytes, 0, data, 0, nReceive);
-            }
+            // From here on data owns the held bytes; whatever stays unparsed is held again below.
+            byte[] data = joinHeldBytes(bytes);
+            int nReceive = data.length;
+            pendingBytes.clear();
 
             // Six bytes or fewer are not scanned at all; the else branch holds them whole.
             if (nReceive > 6) {
@@ -372,9 +401,8 @@
                 // The last few bytes are not examined here and are held back by the tail copy
                 // below.
                 while (pointer < (nReceive - 6)) {
-                    if (((data[pointer] == (byte) 0xF3) && (data[pointer + 1] == (byte) 0xF0) && (data[pointer + 2] == 0x03))) {
-                        // Big-endian, so bytes 0x00 0x0C give a length of 12.
-                        int len = (((data[pointer + 3] & 0xff) * 256) + (data[pointer + 4] & 0xff));
+                    if (isCommonHeader(data, pointer)) {
+                        int len = readUnsigned16(data, pointer + 3);
                         Logger2.log(Logger2.DEBUG, false, TAG, "SD1::nRFReceive = " + nReceive + " ,pointer=" + pointer + " ,len = " + len);
                         if (len < 7) {
                             // shorter than header and checksum: not a frame start
@@ -385,26 +413,7 @@
                         // If the frame runs past the buffer, the scan stops and the tail from pointer
                         // is kept as pending bytes.
                         if (nReceive >= (pointer+len)) {
-                            // The sum covers every byte from the header up to the checksum, header
-                            // included.
-                            int curr_sum = 0;
-                            int j;
-                            for (j = 0; j < (len - 2); j++) {
-                                curr_sum += (data[pointer + j] & 0xff);
-                            }
-
-                            // checksum
-                            String cs = Integer.toHexString(curr_sum);
-                            // Keeping the last four hex digits is the same as taking the sum
-                            // modulo 0x10000; for example, 0x1ABCD becomes "abcd" and then 0xABCD.
-                            // Sums below 0x10000 pass through unchanged.
-                            if (cs.length() > 4) {
-                                cs = cs.substring(cs.length() - 4, cs.length());
-                                curr_sum = DataUtils.parseIntRadix(cs, 16);
-                            }
-                            // The stored checksum sits big-endian in the frame's last two bytes.
-                            int packetSum = ((data[(pointer + len) - 2] & 0xff) * 256) + (data[(pointer + len) - 1] & 0xff);
-                            if (curr_sum == packetSum) {
+                            if (checksumMatches(data, pointer, len)) {
                                 // The whole frame, header and checksum included, goes to
                                 // deliverFrame, and the scan resumes right after it.
                                 byte[] frame = new byte[len];
@@ -422,17 +431,13 @@
                             // incomplete frame: keep the rest for the next read
                             break;
                         }
-                    } else if (((data[pointer] == (byte) 0xA3) && (data[pointer + 1] == (byte) 0xA0)) ||
-                            ((data[pointer] == (byte) 0xB3) && (data[pointer + 1] == (byte) 0xB0)) ||
-                            ((data[pointer] == (byte) 0xE3) && (data[pointer + 1] == (byte) 0xE0)) ||
-                            ((data[pointer] == (byte) 0xC3) && (data[pointer + 1] == (byte) 0xC0)) ||
-                            ((data[pointer] == (byte) 0xD3) && (data[pointer + 1] == (byte) 0xD0))) {
+                    } else if (isDeviceHeader(data, pointer)) {
 
                         // In this layout the length sits one byte later than in the F3 F0 03
                         // layout. Reading index pointer + 5 stays in bounds because the loop keeps
                         // pointer below nReceive - 6.
                         if (data[pointer + 3] == 0x03) {
-                            int len = (data[pointer + 5] & 0xff) + (data[pointer + 4] & 0xff) * 256 ;
+                            int len = readUnsigned16(data, pointer + 4);
                             Logger2.log(Logger2.DEBUG, false, "RFR901_PCP", "RFR901::nRFReceive = " + nReceive + ", pointer = " + pointer + " , pkt_len =  " + len);
                             // A length below 8 cannot hold the 6-byte header plus the checksum;
                             // the scan falls through to the one-byte step at the bottom.
@@ -440,23 +445,10 @@
                                 // shorter than header and checksum: not a frame start
                                 Logger2.log(Logger2.ERROR, false, "RFR901_PCP", "LENGTH ERROR::FIND HEADER");
                             } else if (nReceive >= len+pointer) {
-                                // checksum
-                                int j;
-                                int sum = 0;
                                 // An index error here is logged and the scan also moves on by one
                                 // byte.
                                 try {
-                                    for (j = 0; j < (len - 2); j++) {
-                                        sum += (data[pointer + j] & 0xff);
-                                    }
-                                    String newsum = Integer.toHexString(sum);
-                                    if (newsum.length() > 4) {
-                                        newsum = newsum.substring(newsum.length() - 4, newsum.length());
-                                        sum = DataUtils.parseIntRadix(newsum, 16);
-                                    }
-                                    // Same 16-bit sum rule, with the stored value read big-endian
-                                    // from the last two bytes.
-                                    if (sum == (data[(len- 1) + pointer] & 0xff) + ((data[(len - 2) + pointer] & 0xff) * 256)) {
+                                    if (checksumMatches(data, pointer, len)) {
                                         byte[] frame;
                                         if (data[pointer] == (byte) 0xB3 && data[pointer + 1] == (byte) 0xB0) {
                                             // Only the payload is passed on here: the 6-byte
@@ -542,6 +534,126 @@
         }
 
         /**
+         * Returns a new array with the held bytes first and the given bytes after them; the held
+         * bytes themselves are left in place. For example, 5 held bytes plus a 10-byte chunk give
+         * 15 bytes.
+         */
+        private byte[] joinHeldBytes(byte[] bytes) {
+            int pendingLen = 0;
+            for (byte[] b : pendingBytes) {
+                pendingLen += b.length;
+            }
+
+            byte[] data = new byte[pendingLen + bytes.length];
+            int tmpLen = 0;
+            for (byte[] b : pendingBytes) {
+                System.arraycopy(b, 0, data, tmpLen, b.length);
+                tmpLen += b.length;
+            }
+            System.arraycopy(bytes, 0, data, pendingLen, bytes.length);
+            return data;
+        }
+
+        /**
+         * True for F3 F0 03, the layout with its length in bytes 3 and 4.
+         */
+        private boolean isCommonHeader(byte[] data, int pointer) {
+            return data[pointer] == (byte) 0xF3
+                    && data[pointer + 1] == (byte) 0xF0
+                    && data[pointer + 2] == 0x03;
+        }
+
+        /**
+         * True for the five two-byte headers of the layout with its length in bytes 4 and 5. The
+         * 0x03 needed at byte 3 is left to the caller.
+         */
+        private boolean isDeviceHeader(byte[] data, int pointer) {
+            switch (data[pointer]) {
+                case (byte) 0xA3:
+                    return data[pointer + 1] == (byte) 0xA0;
+                case (byte) 0xB3:
+                    return data[pointer + 1] == (byte) 0xB0;
+                case (byte) 0xC3:
+                    return data[pointer + 1] == (byte) 0xC0;
+                case (byte) 0xD3:
+                    return data[pointer + 1] == (byte) 0xD0;
+                case (byte) 0xE3:
+                    return data[pointer + 1] == (byte) 0xE0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Big-endian, so bytes 0x00 0x0C give 12.
+         */
+        private int readUnsigned16(byte[] data, int index) {
+            return ((data[index] & 0xff) * 256) + (data[index + 1] & 0xff);
+        }
+
+        /**
+         * The sum covers every byte from the header up to the checksum, header included, and is
+         * kept to 16 bits; for example, 0x1ABCD becomes 0xABCD. The stored value sits big-endian
+         * in the frame's last two bytes.
+         */
+        private boolean checksumMatches(byte[] data, int pointer, int len) {
+            int sum = 0;
+            for (int j = 0; j < (len - 2); j++) {
+                sum += (data[pointer + j] & 0xff);
+            }
+            return (sum & 0xffff) == readUnsigned16(data, pointer + len - 2);
+        }
+
+        /**
+         * True when a frame of either layout starts at pointer, ends inside data and has a
+         * matching checksum. The caller keeps pointer below data.length - 6.
+         */
+        private boolean isWholeFrameAt(byte[] data, int pointer) {
+            int len;
+            int minLen;
+            if (isCommonHeader(data, pointer)) {
+                len = readUnsigned16(data, pointer + 3);
+                minLen = 7;
+            } else if (isDeviceHeader(data, pointer) && data[pointer + 3] == 0x03) {
+                len = readUnsigned16(data, pointer + 4);
+                minLen = 8;
+            } else {
+                return false;
+            }
+            return len >= minLen
+                    && data.length >= pointer + len
+                    && checksumMatches(data, pointer, len);
+        }
+
+        /**
+         * Called when the link has gone quiet. An unfinished frame at the front of the held bytes
+         * may have a damaged length, so it is given up if a whole frame follows it; otherwise the
+         * held bytes stay as they are and a slow frame can still be completed.
+         */
+        synchronized protected void releaseHeldFrames() {
+            byte[] held = joinHeldBytes(new byte[0]);
+            // Index 0 is the unfinished frame itself, so the search starts behind it.
+            int pointer = 1;
+            while (pointer < (held.length - 6)) {
+                if (!isWholeFrameAt(held, pointer)) {
+                    pointer++;
+                    continue;
+                }
+
+                Logger2.log(Logger2.DEBUG, false, TAG, "RELEASE HELD FRAMES::skipped = " + pointer);
+                byte[] rest = new byte[held.length - pointer];
+                System.arraycopy(held, pointer, rest, 0, rest.length);
+                pendingBytes.clear();
+                parseFrames(rest);
+
+                // The parse may have stopped at another unfinished frame, so the shorter tail is
+                // searched again.
+                held = joinHeldBytes(new byte[0]);
+                pointer = 1;
+            }
+        }
+
+        /**
          * Frames shorter than 9 bytes are ignored. Byte 6, the first byte after the 6-byte header,
          * picks the event, and byte 7 is its argument; event or argument values not listed are
          * skipped silently.
